The config-type screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed while a later setup screen is open. The screen always comes back with the QR code option checked and the shared type reset to QR. A user who picked AP mode or BLE sees the wrong option checked, and confirming sends them down the QR path; for BLE that means the Wi-Fi info screen instead of the BLE list. The picked option should survive recreation. Confirming should always follow the option that is actually checked.

Right now the selection has two homes. One is the checked state of the three LuNetConfigTypeView options. The other is the static LuResetDeviceActivity.g_config_wifi_type, which confirmBtnAction reads to choose between LuBLEListActivity and LuInputWiFiInfoActivity. selectConfigType updates both on a tap. Apart from setupSubviews, which sets both to QR, nothing else ties them together, and the activity keeps no memory of its own of what was picked.

The cause of the reset is in setupSubviews. onCreate calls it unconditionally, and it always does the same things: it checks qrcodeView, unchecks the other two, and writes 1 into g_config_wifi_type. The comment above those lines says so plainly: QR is checked and stored as 1 whenever setupSubviews runs. On a first visit that is the right default. When the activity is recreated, though, onCreate runs again and the same lines override whatever the user had chosen. savedInstanceState is passed to super.onCreate and otherwise ignored, so there is nothing to restore from.

Take one case under today's code. The user taps ap_view, which stores 2 and checks apView, and then rotates the device. The new instance runs setupSubviews, which checks qrcodeView and stores 1. If they confirm without looking, they get LuInputWiFiInfoActivity with type 1, the QR flow. The BLE case is worse. After tapping ble_view and rotating, the stored type is 1 again, so confirmBtnAction goes to the Wi-Fi info screen instead of the BLE list. The user ends up in a different flow from the one they picked.

Process death is the other path. If the system kills the app while LuInputWiFiInfoActivity or the BLE list is on top, static fields go back to their defaults. When the user backs out, this screen is recreated from its saved state, and today it again forces QR. Only the instance state bundle survives that, so the choice has to be written there.

My fix gives the activity one field, selectedConfigType, that holds the current choice. It starts at 1, so a fresh start behaves as today. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before anything else runs. I read it before super.onCreate on purpose. LuBasicActivity probably sets the content view and binds the views there, and it may reach setupSubviews itself. Reading the bundle first means the restored value is already in place whichever path applies the selection. Reading a passed-in Bundle before the super call is harmless.

To keep the field, the static and the three views in step, I route every change through one private helper, applyConfigType. It stores the type in the field and in g_config_wifi_type, then checks exactly one view with setChecked(type == 1), setChecked(type == 2) and setChecked(type == 3). setupSubviews calls it with selectedConfigType instead of hard-coding QR. The three cases of selectConfigType each call it with 1, 2 or 3 instead of repeating four lines. The switch keeps its shape, so an id outside the three cases still changes nothing and the comment above it stays true. The old comment in setupSubviews about always storing 1 becomes false, so I replace it with one that describes the default on a fresh start and the restore after recreation.

I considered restoring the choice from g_config_wifi_type itself in setupSubviews, checking whatever value the static holds. That covers rotation but not process death, where the static is back to its default. It would also let a stale value from an earlier run of the flow pre-select an option on a fresh visit, which changes today's fresh-start default. The saved-state field handles both kinds of recreation and leaves a first visit exactly as it is.

I also re-apply the screen's choice in onResume, after the existing line that clears g_config_devid. The type is a shared static owned by LuResetDeviceActivity, and other screens in the add-device flow can probably write to it. When the user comes back from a child with a cancelled or zero result, onActivityResult leaves the screen open. Re-applying selectedConfigType at that point ensures confirmBtnAction reads the same value the checked view shows. onResume always follows onCreate, so the bound views exist by then. When nothing has changed, the call just sets the same state again.

The helper treats any value other than 2 or 3 as 1. A bundle saved by this code only ever holds 1, 2 or 3. But getInt falls back to 1 when the key is missing, and a bad value should never leave all three options unchecked while confirm quietly takes the Wi-Fi branch. Falling back to QR matches the screen's existing default and confirmBtnAction's own treatment of anything that is not 3.

Callers see no difference beyond the fix. LuResetWaitFlashActivity still starts this screen for a result with g_config_result_code. selectConfigType keeps its public signature, so the ButterKnife view binding's call still compiles. confirmBtnAction and onActivityResult are untouched. The existing test sequence behaves as before: it selects ap_view, confirms, selects ble_view and delivers a positive result. After the ap_view tap the static holds 2, as it does today, and the positive result still finishes the screen with the same code.

A test should pin down recreation directly. Select ap_view, recreate the activity, and assert that apView is checked, that qrcodeView and bleView are not, and that g_config_wifi_type is 2. Do the same with ble_view, then call confirmBtnAction and assert the started activity is LuBLEListActivity rather than LuInputWiFiInfoActivity. A fresh launch with no saved state should still check qrcodeView and store 1. A last case: set g_config_wifi_type to some other value while the screen is paused, resume it, and check that the stored type matches the checked option again.

@@ -32,8 +32,17 @@
     @BindView(R.id.ble_view)
     LuNetConfigTypeView bleView;
 
+    private static final String STATE_CONFIG_TYPE = "config_wifi_type";
+
+    // The option this screen shows as checked; kept in the saved state so recreation keeps it.
+    private int selectedConfigType = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the option the user had picked before the screen was recreated.
+            selectedConfigType = savedInstanceState.getInt(STATE_CONFIG_TYPE, 1);
+        }
         super.onCreate(savedInstanceState);
         applayCustomActionBar(getString(R.string.device_add_binding_title));
         NotchScreenManager.getInstance().setDisplayInNotch(this);
@@ -47,6 +56,9 @@
         super.onResume();
         // Clears any device id from a previous attempt each time the screen resumes.
         LuResetDeviceActivity.g_config_devid = null;
+        // The type is shared state; re-apply this screen's choice so confirming always follows
+        // the option that is checked.
+        applyConfigType(selectedConfigType);
     }
 
     @Override
@@ -57,11 +69,9 @@
         qrcodeView.setContentInfo(R.string.config_type_qrcode_title, R.string.config_type_qrcode_detail, R.mipmap.config_type_qrcode);
         apView.setContentInfo(R.string.config_type_apmode_title, R.string.config_type_apmode_detail, R.mipmap.config_type_ap);
         bleView.setContentInfo(R.string.config_type_ble_title, R.string.config_type_ble_detail, R.mipmap.config_type_ap);
-        qrcodeView.setChecked(true);
-        apView.setChecked(false);
-        bleView.setChecked(false);
-        // QR code is the default: it is checked and stored as 1 whenever setupSubviews runs.
-        LuResetDeviceActivity.g_config_wifi_type = 1;
+        // QR code is the default on a fresh start; after recreation the saved choice is checked
+        // and stored instead.
+        applyConfigType(selectedConfigType);
     }
 
     public void confirmBtnAction(View view) {
@@ -81,22 +91,13 @@
         // changes nothing.
         switch (vid) {
             case R.id.qrcode_view:
-                LuResetDeviceActivity.g_config_wifi_type = 1;
-                qrcodeView.setChecked(true);
-                apView.setChecked(false);
-                bleView.setChecked(false);
+                applyConfigType(1);
                 break;
             case R.id.ap_view:
-                LuResetDeviceActivity.g_config_wifi_type = 2;
-                qrcodeView.setChecked(false);
-                apView.setChecked(true);
-                bleView.setChecked(false);
+                applyConfigType(2);
                 break;
             case R.id.ble_view:
-                LuResetDeviceActivity.g_config_wifi_type = 3;
-                qrcodeView.setChecked(false);
-                apView.setChecked(false);
-                bleView.setChecked(true);
+                applyConfigType(3);
                 break;
         }
     }
@@ -115,6 +116,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIG_TYPE, selectedConfigType);
+    }
+
+    // Records the type in this screen and in the shared flow state, and checks only the matching
+    // option. Anything other than 2 or 3 falls back to the QR code default.
+    private void applyConfigType(int type) {
+        if (type != 2 && type != 3) {
+            type = 1;
+        }
+        selectedConfigType = type;
+        LuResetDeviceActivity.g_config_wifi_type = type;
+        qrcodeView.setChecked(type == 1);
+        apView.setChecked(type == 2);
+        bleView.setChecked(type == 3);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_select_config_type;
     }
